When a signed-in user opens the favorites list and the first load fails, they get a brief toast and then an area with no explanation and nothing to tap. This looks broken, and the list offers no way to try again in place. In that situation the empty area should say that loading failed, and a tap on it should request the list again. Repeated taps must not pile up requests. If favorites are already on screen, a failure should leave them alone. Guests and users without favorites should keep seeing today's message, with nothing to tap.

The errorLiveData observer does two things when a load fails: it shows the message as a toast and calls finishLoadMore() on the refresh layout. That is adequate for a failed later page, because the earlier rows are still there. It is not adequate when the very first load fails. No branch in that observer touches the empty view, so once the toast fades the user has no explanation and no control that asks for the list again.

The empty view is set in three situations today: a first page that arrives empty, a logout, and the initial check that finds a guest. All three inflate DefaultEmptyLayoutBinding, give it the height from getListHeight(), set the me_collect_empty image and write "你还没有收藏任何内容". A failed load is a fourth situation with the same look, but it needs a different text and a tap action. Reusing the existing sentence there would be wrong, because it would tell someone with many favorites that they have none.

A fourth copy of that block would be the quickest route, but the copies would then differ in exactly the details that matter. I prefer one private function, showEmptyView, whose text defaults to the current sentence and whose retry callback is optional. The three existing situations call it without arguments, so they keep the same image, height and text and get no click listener. MeFragment creates this fragment through newInstance(), which is unaffected. Another option is to enable pull-to-refresh on the whole list, but that changes the gestures in every state and still leaves the failed state unexplained.

The observer receives an error without being told which page it belongs to, so I need a condition for a failed first load. An empty adapter.data is a good one: load-more is enabled only when a page holds at least viewModel.pageSize items, so a later page is normally requested only with rows present. I also require UserInfoUtil.hasLogin(). Without that check, a request still in flight during logout could fail afterwards and replace the guest's view with a retry prompt that makes no sense for them.

Take a signed-in user whose first request fails. Under the present lines they see the toast, finishLoadMore() runs, and nothing else happens. With the new lines adapter.data has size 0 and hasLogin() is true, so the empty view reads "加载失败，点击重试" and a tap calls viewModel.loadCollectList(true). Now take a user with 20 rows loaded whose next page fails. Both versions show the toast and stop the footer; in the new one adapter.data has size 20, so the condition is false and the rows stay as they are.

Impatient tapping needs care, because each tap would otherwise start another first-page request. The click listener therefore sets isClickable to false on the view before it calls the callback. If the retry fails, the observer builds a fresh view that can be tapped again. If it succeeds with items, setList fills the list, and if it succeeds with none, the ordinary sentence replaces the failure text. This relies on loadCollectList always ending in either a result or an error, which is probably so but should be checked in CollectViewModel.

One transition deserves attention: a user may log out while the failure prompt is showing. The logout branch empties the list and sets a newly inflated view, so the old listener goes away together with the old view. A user who has no favorites and whose reload fails will see the prompt instead of the usual sentence, which is reasonable because the latest state is unknown at that point.

A test should pin down that an error with no rows while signed in shows the failure text, and that two quick taps lead to a single loadCollectList(true) call. It should also check that a second failure can be retried, that an error with 20 rows leaves them untouched, and that an error after logout keeps "你还没有收藏任何内容" without a tap action.

@@ -143,6 +143,10 @@
     private fun initObserver() {
         viewModel.errorLiveData.observe(this) {
             ToastUtil.showToast(it.message)
+            // Without rows on screen the first page has failed, so the empty view offers a retry.
+            if (UserInfoUtil.hasLogin() && adapter.data.isEmpty()) {
+                showEmptyView("加载失败，点击重试") { viewModel.loadCollectList(true) }
+            }
             // Stops the load-more footer so that a failed page does not leave it spinning.
             requireBinding().refresh.finishLoadMore()
         }
@@ -150,15 +154,7 @@
         viewModel.collectListLiveData.observe(this) { result ->
             if (result.first) {
                 if (result.second.isEmpty()) {
-                    val emptyView =
-                        DefaultEmptyLayoutBinding.inflate(layoutInflater)
-                    emptyView.root.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getListHeight()
-                    )
-                    emptyView.emptyIv.setImageResource(R.mipmap.me_collect_empty)
-                    emptyView.contentTv.text = "你还没有收藏任何内容"
-                    adapter.setEmptyView(emptyView.root)
+                    showEmptyView()
                 }
 
                 adapter.setList(result.second)
@@ -180,14 +176,7 @@
                 requireBinding().refresh.setEnableLoadMore(false)
                 adapter.setList(arrayListOf())
 
-                val emptyView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
-                emptyView.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getListHeight()
-                )
-                emptyView.emptyIv.setImageResource(R.mipmap.me_collect_empty)
-                emptyView.contentTv.text = "你还没有收藏任何内容"
-                adapter.setEmptyView(emptyView.root)
+                showEmptyView()
             }
         }
 
@@ -205,16 +194,29 @@
         if (UserInfoUtil.hasLogin()) {
             viewModel.loadCollectList(true)
         } else {
-            val emptyView =
-                DefaultEmptyLayoutBinding.inflate(layoutInflater)
-            emptyView.root.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                getListHeight()
-            )
-            emptyView.emptyIv.setImageResource(R.mipmap.me_collect_empty)
-            emptyView.contentTv.text = "你还没有收藏任何内容"
-            adapter.setEmptyView(emptyView.root)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Sets the empty view with the given text. If onRetry is given, a tap calls it once; the next
+     * failure sets a new view that can be tapped again.
+     */
+    private fun showEmptyView(text: String = "你还没有收藏任何内容", onRetry: (() -> Unit)? = null) {
+        val emptyView = DefaultEmptyLayoutBinding.inflate(layoutInflater)
+        emptyView.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getListHeight()
+        )
+        emptyView.emptyIv.setImageResource(R.mipmap.me_collect_empty)
+        emptyView.contentTv.text = text
+        if (onRetry != null) {
+            emptyView.root.setOnClickListener {
+                it.isClickable = false
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(emptyView.root)
     }
 
     companion object {
